In the zzim item menu sheet, all four options share one click handler that works out which view was tapped. When the item details are missing, it makes up an empty item and pretends close was tapped. This makes it hard to see what each option does or needs, and easy to break one while changing another.

Please make each option's behaviour stand on its own. Delete, edit tags and share should keep their logs, their results and the dismissal afterwards. With no item details, a tap should still only dismiss. Close should simply dismiss the sheet, without consulting the item at all.

Today setupDialog looks up four option views and hands every one of them the same onClickListener object. The fact of which view belongs to which behaviour is known at that moment and then thrown away, so the listener has to recover it by calling v.getId() and switching on the result. That round trip is the root of the awkwardness: the binding says nothing about what delete or share does, and the reader has to match ids in two places to find out.

The missing-params case makes it worse. The listener creates an empty ZzimItem just so the variable has a value, then, if the parcelable is null, overwrites viewId with R.id.zzim_option_close. So viewId stops meaning "the view that was tapped" and becomes "the branch I want to land in". The cases further down dereference menuMoreParams without a check, and that is safe only because of this reassignment, which is why a comment has to explain it. Anyone adding a fifth option has to understand the trick before trusting it.

There is also a language-level reason to move away from this form. Case labels must be compile-time constants, and newer Android build tooling generates resource ids as non-final fields by default. A switch over R.id values stops compiling in that setup. Passing an id as an ordinary argument has no such requirement. It is a secondary benefit, but it points in the same direction.

What I want is for setupDialog to read as a table: this view, this action. Delete, edit tags and share each become a private method taking the MenuMoreParams, and a small binding helper attaches one of them to one view. The helper owns what the three have in common: reading the params from the arguments, running the action only if they are present, and dismissing afterwards. Each action is then left with only its own log and its own work.

A smaller alternative would be to keep the shared listener and return early when the params are null, with the switch left alone. That removes the placeholder item but keeps the id dispatch, and the early return would need its own dismiss call. Another would be four separate anonymous listeners, but then the read, the null check and the dismissal would be repeated in three of them, and it would be easy for one copy to forget the dismissal. One helper keeps that guarantee in a single place.

The helper needs a type for "something to do with the params". The standard Consumer would fit by shape, but on Android it exists only from API level 24, and I do not want this sheet to depend on the minimum level the app supports. A private one-method interface nested in the fragment costs three lines and avoids the question. Using method references and a lambda does need Java 8 language support. The build probably has it already, given the androidx Material library in use, but it is the one build setting I would confirm first.

Close is different from the other three: it has no log and needs no item. Today a tap on it still reads the arguments and calls getZzimListItem().getZzimItem() before reaching an empty case. I bind it directly to dismiss() instead. The visible result is the same for a normally opened sheet. The only difference is in a malformed one: if the params held no list item, or the arguments were absent altogether, close would currently fail with a null pointer, and from now on it just closes. That seems right for a close button, and the request asks for it.

Take a sheet opened with index 3 and an item whose id is "42", with a listener set, and tap delete. Under the present code viewId is the delete id, the switch lands on the delete case, "more del" is logged, onDeleteItem receives 3 and the list item, and dismiss() runs after the switch. Under the new code the delete view's listener reads the same params, calls deleteItem, which logs "more del" and calls onDeleteItem with 3 and the same list item, and the helper then dismisses. With an empty id, both versions log and dismiss without calling the listener.

Now take arguments that exist but hold no params, and tap share. At present an empty ZzimItem is built, viewId is replaced by the close id, the switch does nothing, and the sheet is dismissed. No "item share" log goes out. In the new form the helper finds null, skips the action, and dismisses. The outcome is identical, log included, but it now follows from a plain null check around the action rather than from a substituted id.

Ordering inside the actions deserves some care. The present listener pulls the ZzimItem out of the params before it sends any log, so I keep that line first in each method, ahead of sendTiara. A list item that is unexpectedly null therefore still fails before logging for those three options, as it does now. The dismissal also stays after the action and outside any finally block, so an exception thrown by an action still propagates without dismissing first. I am not trying to change error behaviour here.

Reading the params on each tap also stays. It would be tempting to read them once in setupDialog and capture them, since the helper closes over the action anyway, but the existing comment states that the read is deliberately not cached, and nothing about this clean-up requires changing that. The listener for deletions is likewise still looked up through the field at tap time, so a sheet whose field is null logs and dismisses without deleting, just as before.

Nothing changes for the host. It creates the sheet through newInstance with the params, calls setItemEventListener, and finds the dialog again by its tag string, and none of those are touched. The shared listener field is private, so replacing it affects nobody outside. The comments do need attention: the class comment says the params are read on each click and that each click sends a log, which is no longer accurate for close, and the one in setupDialog describes a single shared listener. Both have to describe the new arrangement.

A test should pin the pairing of view and behaviour, since that is the part being rearranged. For each of delete, edit tags and share, tapping the view should send exactly its own log, run its own action and dismiss. Close should dismiss with no log and no listener call. The same taps with arguments that lack the params should only dismiss. For delete I would also cover the empty id and the absent listener, because those are the two conditions that reduce it to logging and dismissing, and for edit tags I would check that the target index equals the index in the params.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering delete, edit tags, share and close for one zzim item. The item and its
  * index travel as a Parcelable MenuMoreParams in the fragment arguments, set by newInstance and
- * read again on each click. Each click sends its option's log and runs its action, then always
- * dismisses the sheet. The listener is supplied separately and dropped in onDestroy, so only the
+ * read again when an action is tapped. Delete, edit tags and share each send their log and act,
+ * then the sheet is dismissed; close only dismisses it. The listener is supplied separately and
+ * dropped in onDestroy, so only the
  * arguments come back when the fragment is recreated.
  */
 package net.daum.android.daum.zzim.list;
@@ -30,6 +31,11 @@
 	private ZzimItemEventListener itemEventListener;
 	private View contentView;
 
+	/** What one option does with the params before the sheet is dismissed. */
+	private interface OptionAction {
+		void run(MenuMoreParams menuMoreParams);
+	}
+
 	public static ZzimListBottomSheetFragment newInstance(MenuMoreParams params) {
 		ZzimListBottomSheetFragment zzimListBottomSheetFragment = new ZzimListBottomSheetFragment();
 
@@ -48,15 +54,14 @@
 
 	@Override
 	public void setupDialog(Dialog dialog, int style) {
-		// Builds the sheet's view straight into the dialog and routes all four option views to one
-		// shared listener.
+		// Builds the sheet's view straight into the dialog and gives each option its own action.
 		contentView = View.inflate(getContext(), R.layout.fragment_zzim_menu_more, null);
 		dialog.setContentView(contentView);
 
-		contentView.findViewById(R.id.zzim_option_delete).setOnClickListener(onClickListener);
-		contentView.findViewById(R.id.zzim_option_edit_tag).setOnClickListener(onClickListener);
-		contentView.findViewById(R.id.zzim_option_share).setOnClickListener(onClickListener);
-		contentView.findViewById(R.id.zzim_option_close).setOnClickListener(onClickListener);
+		bindOption(R.id.zzim_option_delete, this::deleteItem);
+		bindOption(R.id.zzim_option_edit_tag, this::editTag);
+		bindOption(R.id.zzim_option_share, this::shareItem);
+		contentView.findViewById(R.id.zzim_option_close).setOnClickListener(v -> dismiss());
 	}
 
 	@Override public void onDestroy() {
@@ -66,61 +71,57 @@
 		itemEventListener = null;
 	}
 
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override public void onClick(View v) {
-			int viewId = v.getId();
+	private void bindOption(int viewId, OptionAction action) {
+		contentView.findViewById(viewId).setOnClickListener(v -> {
 			// Read on every click rather than cached.
 			MenuMoreParams menuMoreParams = getArguments().getParcelable(ZZIM_LIST_MENU_PARAMS);
 
-			ZzimItem item = new ZzimItem();
+			// Without params no action runs, so the actions can rely on having them.
 			if (menuMoreParams != null) {
-				item = menuMoreParams.getZzimListItem().getZzimItem();
-			} else {
-				// Without params every tap is handled as close, so the cases below that use
-				// menuMoreParams run only when it is present.
-				viewId = R.id.zzim_option_close;
+				action.run(menuMoreParams);
 			}
 
-			switch(viewId) {
-				case R.id.zzim_option_delete:
-					sendTiara("more del");
+			// Runs after every action, and also when there are no params.
+			dismiss();
+		});
+	}
 
-					// Delete needs both a listener and a non-empty item id; otherwise only the log
-					// is sent before dismissing.
-					if (itemEventListener != null && !TextUtils.isEmpty(item.getId())) {
-						itemEventListener.onDeleteItem(menuMoreParams.getIndex(), menuMoreParams.getZzimListItem());
-					}
-					break;
-				case R.id.zzim_option_edit_tag:
-					sendTiara("item tag_modify");
+	private void deleteItem(MenuMoreParams menuMoreParams) {
+		ZzimItem item = menuMoreParams.getZzimListItem().getZzimItem();
+		sendTiara("more del");
 
-					// Opens the tag editor through the parent fragment with the item and its list
-					// index as the target index.
-					EditTagParams params = new EditTagParams();
-					params.setZzimItem(item);
-					params.setTitle(getString(R.string.zzim_edit_tag));
-					params.setTargetIndex(menuMoreParams.getIndex());
-					ZzimIntentUtils.startZzimEditTagActivity(getParentFragment(), params);
-					break;
-				case R.id.zzim_option_share:
-					sendTiara("item share");
+		// Delete needs both a listener and a non-empty item id; otherwise only the log is sent
+		// before dismissing.
+		if (itemEventListener != null && !TextUtils.isEmpty(item.getId())) {
+			itemEventListener.onDeleteItem(menuMoreParams.getIndex(), menuMoreParams.getZzimListItem());
+		}
+	}
 
-					ShareParams shareParams = new ShareParams();
-					shareParams.setUrl(item.getUrl());
-					shareParams.setTitle(item.getTitle());
-					shareParams.setImageUrl(item.getThumbnailUrl());
-					// The same url serves as both the shared url and the PLink.
-					shareParams.setPLink(item.getUrl());
-					ShareUtils.showSystemChooserDialog(getContext(), shareParams);
-					break;
-				case R.id.zzim_option_close:
-					break;
-			}
+	private void editTag(MenuMoreParams menuMoreParams) {
+		ZzimItem item = menuMoreParams.getZzimListItem().getZzimItem();
+		sendTiara("item tag_modify");
 
-			// Runs after every branch, including close and the no-params case.
-			dismiss();
-		}
-	};
+		// Opens the tag editor through the parent fragment with the item and its list index as the
+		// target index.
+		EditTagParams params = new EditTagParams();
+		params.setZzimItem(item);
+		params.setTitle(getString(R.string.zzim_edit_tag));
+		params.setTargetIndex(menuMoreParams.getIndex());
+		ZzimIntentUtils.startZzimEditTagActivity(getParentFragment(), params);
+	}
+
+	private void shareItem(MenuMoreParams menuMoreParams) {
+		ZzimItem item = menuMoreParams.getZzimListItem().getZzimItem();
+		sendTiara("item share");
+
+		ShareParams shareParams = new ShareParams();
+		shareParams.setUrl(item.getUrl());
+		shareParams.setTitle(item.getTitle());
+		shareParams.setImageUrl(item.getThumbnailUrl());
+		// The same url serves as both the shared url and the PLink.
+		shareParams.setPLink(item.getUrl());
+		ShareUtils.showSystemChooserDialog(getContext(), shareParams);
+	}
 
 	/**
 	 * Logs a click under section MAIN and page ZZIM with the given dpath, matching the tag tap log
